The mapper module builds its top-level mappers from nested ones, but nothing checks that the right nested mapper reaches the right constructor parameter. A lookup with the wrong qualifier, or two lookups in the wrong order, compiles and only goes wrong at runtime, because every binding is an erased `Mapper`. We want such wiring mistakes to fail at compile time. Code outside must notice nothing: `mapperModule`, the four public qualifier constants with their string values, and the singletons behind them stay as they are. Comments that refer to other places by bare numbers should read properly too.

Every definition in `mapperModule` is a `single<Mapper<A, B>>` tagged with a string qualifier, and the composite mappers receive their parts through `get(named(...))`. Koin looks up a binding by class and qualifier. The class is always `Mapper`, because the type arguments are erased, so the string alone decides which object comes back. That works at runtime, but it means the compiler has no knowledge of which types belong to which string.

The weak spot is the lookup. `get` takes its type argument from the place where its result is used, so inside a constructor call it simply adopts whatever type the parameter has. The compiler never compares that type with the types given to `single` under the same qualifier. Any qualifier constant in the object therefore satisfies any parameter of type `Mapper`, whatever its type arguments are.

The names make a slip easy. `qrcodeImagesResponseToQuizzImagesResultMapper` and `quizzImagesResponseToQuizzImagesResultMapper` differ only in their first word, yet the first is bound to `Mapper<QrCodeImagesResponse, QrCodeImagesResult>` and the second to `Mapper<QuizzImagesResponse, QuizzImagesResult>`. Position is just as fragile. The comment on the root quiz mapper has to warn that the order of its four `get` calls must follow the constructor, because nothing else enforces it.

Take the QR code step mapper as an example and suppose someone passes `quizzImagesResponseToQuizzImagesResultMapper` to it. Today that compiles. Koin resolves the string "QuizzImagesResponseToQuizzImagesResultMapper", finds a `Mapper`, and the erased cast succeeds. The mistake surfaces only when the nested mapper is handed a QR code images object, probably as a `ClassCastException` far from the wiring.

I want the types to travel with the qualifier. A small private class, `MapperKey<I, O>`, holds the qualifier string and has the mapper's input and output as type parameters. It does nothing else at runtime. Each private qualifier constant becomes a key with the same name and the same string, and the types are those that its `single` declares today.

Two private helpers are then the only places in this object that touch Koin's untyped interface. `Module.mapper` takes a key and a definition that must return `Mapper<I, O>`, and it registers a `single` under `named(key.name)`. `Scope.nested` takes a key and returns `Mapper<I, O>` from `get(named(key.name))`. Registration and lookup now share one declaration of the types, so they cannot drift apart.

With the same slip under the new lines, `nested(quizzImagesResponseToQuizzImagesResultMapper)` has the type `Mapper<QuizzImagesResponse, QuizzImagesResult>`. A constructor parameter for QR code images does not accept that, so the build stops at the faulty argument. Swapping the two nested mappers of `QuizzListFieldResponseToQuizzListFieldResultMapper` is rejected in the same way, since one maps lists of field items and the other maps images.

An obvious alternative is to write the type arguments at each lookup, as in `get<Mapper<A, B>>(named(...))`. That only restates what the compiler already infers from the parameter and still does not connect it to the binding. Giving every mapper its concrete class as the binding type would help, but it would change what outside code has to ask for. A separate qualifier class instead of strings would break outside lookups as well.

The four public constants have to remain `const val` strings, because code elsewhere probably passes them to `named`. I therefore leave them untouched and give each one a private key whose name is the constant's name plus `Key`, built from the constant itself. A correct outside request for "QuizzResponseToQuizzResultMapper" finds a `Mapper` singleton under that string before the change and finds the same kind of singleton after it.

`mapperModule` keeps its name and is still the result of one `module` call. I know that the application's dependency setup refers to `MapperModules.mapperModule` as a single entry, so splitting it into a list of modules is out of the question. Extension functions on `Module` and `Scope` avoid any such change, and they need only the imports for those two Koin types.

Initialization order needs some care. Today the private qualifiers are compile-time constants and can be read at any moment. The keys are ordinary properties of the object, so they are initialized from top to bottom, and the module block reads them when it runs. They must therefore stand above `mapperModule`. They do, and I add a sentence to the comment on that property so that nobody moves them below it.

The type parameters of the key are bounded by `Any`. All the bound types are non-null, so the bound costs nothing, and it still fits if `Mapper` itself declares such bounds. Passing `Mapper<I, O>` to Koin's reified `single` and `get` is fine even though `I` and `O` are not reified, since Koin needs only the class `Mapper`, exactly as it does now.

One assumption has to be checked by compiling: the mapper constructors probably declare their parameters with the same type arguments as the bindings. If one of them differs, for example in nullability, the compiler now says so, and that difference deserves a look. The keys do not catch everything. A key without a definition still fails at runtime, two keys with equal strings still collide, and two parameters of an identical mapper type could still be swapped.

A test should start a Koin container with `mapperModule` and request all four public qualifiers, which forces every nested lookup to resolve. It should also check that two requests for the same qualifier return the same instance. The wiring check itself belongs to the compiler and needs no runtime test. Finally, I reword the comments that point to numbers such as 76 and 168, because they mean nothing to a reader and this work moves the declarations anyway.

@@ -4,8 +4,9 @@
  * singleton typed as the generic Mapper interface and tagged with a string qualifier. Generic type
  * arguments are erased at runtime, and Koin keys bindings by class, so the qualifier is the only
  * thing that tells two Mapper bindings apart. Top-level mappers are built from nested mappers
- * fetched with get(named(...)). Because single definitions are created lazily on first request,
- * the order of declarations inside the module does not matter.
+ * fetched through typed keys, so the compiler checks each nested mapper against the constructor
+ * parameter it is passed to. Because single definitions are created lazily on first request, the
+ * order of declarations inside the module does not matter.
  */
 package com.cysario.appcea.data.authV2.di
 
@@ -52,199 +53,220 @@
 import com.cysario.domain.entity.quizz.QuizzImagesResult
 import com.cysario.domain.entity.quizz.QuizzResult
 import com.cysario.domain.entity.quizz.QuizzStepResult
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Holds the qualifier strings. Koin matches bindings by the string value, so a binding and every
- * lookup of it must use the same constant. Two constants with equal values would make the later
- * binding override the earlier one.
+ * Holds the qualifier strings and the typed keys built on them. Koin matches bindings by the string
+ * value, so a binding and every lookup of it must use the same string. Two keys with equal strings
+ * would make the later binding override the earlier one.
  */
 object MapperModules {
 
     /**
-     * The public constants (here, 53, 61 and 82) are the qualifiers that code outside this object
-     * can pass to get or inject to obtain a top-level mapper.
+     * Ties a qualifier string to the input and output types of the mapper registered under it. Koin
+     * does not see these types at runtime, so the key carries them for the compiler.
+     */
+    private class MapperKey<I : Any, O : Any>(val name: String)
+
+    /**
+     * The public constants are the qualifiers that code outside this object can pass to get or
+     * inject to obtain a top-level mapper.
      */
     const val quizzResponseToQuizzResultMapper = "QuizzResponseToQuizzResultMapper"
     const val qrcodeResponseToQrcodeResultMapper = "QrcodeResponseToQrcodeResultMapper"
 
     /**
-     * Private qualifiers are only resolved inside this module, where they wire nested mappers into
-     * the top-level ones.
-     */
-    private const val qrcodeStepResponseToQrcodeStepResultMapper =
-        "QrcodeStepResponseToQrcodeStepResultMapper"
-    /**
-     * Its value differs from the qualifier at 76. This keeps the QR code images mapper and the
-     * quiz images mapper as two separate bindings, even though both names mention quiz images.
-     */
-    private const val qrcodeImagesResponseToQuizzImagesResultMapper =
-        "QrcodeImagesResponseToQuizzImagesResultMapper"
-    private const val qrcodeConclusionResponseToQrcodeConclusionResult =
-        "QrcodeConclusionResponseToQrcodeConclusionResult"
+     * Private keys are only used inside this module, where they register mappers and wire nested
+     * ones into the top-level ones. The key of a public constant is named after it, plus Key.
+     */
+    private val quizzResponseToQuizzResultMapperKey =
+        MapperKey<QuizzResponse, QuizzResult>(quizzResponseToQuizzResultMapper)
+    private val qrcodeResponseToQrcodeResultMapperKey =
+        MapperKey<QrcodeResponse, QrCodeResult>(qrcodeResponseToQrcodeResultMapper)
+    private val qrcodeStepResponseToQrcodeStepResultMapper =
+        MapperKey<List<QrCodeStepResponse>, List<QrCodeStepResult>>(
+            "QrcodeStepResponseToQrcodeStepResultMapper"
+        )
+    /**
+     * Its string differs from that of quizzImagesResponseToQuizzImagesResultMapper. This keeps the
+     * QR code images mapper and the quiz images mapper as two separate bindings, even though both
+     * names mention quiz images.
+     */
+    private val qrcodeImagesResponseToQuizzImagesResultMapper =
+        MapperKey<QrCodeImagesResponse, QrCodeImagesResult>(
+            "QrcodeImagesResponseToQuizzImagesResultMapper"
+        )
+    private val qrcodeConclusionResponseToQrcodeConclusionResult =
+        MapperKey<QrcodeConclusionResponse, QrcodeConclusionResult>(
+            "QrcodeConclusionResponseToQrcodeConclusionResult"
+        )
     const val endMissionResponseToEndMissionResult = "EndMissionResponseToEndMissionResult"
-
-
-    private const val quizzListStepDataToQuizzListStepResultMapper =
-        "QuizzListStepDataToQuizzListStepResultMapper"
-
-    private const val quizzListFieldResponseToQuizzListFieldResultMapper =
-        "QuizzListFieldResponseToQuizzListFieldResultMapper"
-
-    private const val quizzConclusionResponseToQuizzConclusionResultMapper =
-        "QuizzConclusionResponseToQuizzConclusionResultMapper"
-
-    private const val quizzBadgeResponseToQuizzBadgeResultMapper =
-        "QuizzBadgeResponseToQuizzBadgeResultMapper"
-
-    private const val quizzImagesResponseToQuizzImagesResultMapper =
-        "QuizzImagesResponseToQuizzImagesResultMapper"
-
-    private const val quizzFieldItemsResponseToQuizzFieldItemsResultMapper =
-        "QuizzFieldItemsResponseToQuizzFieldItemsResultMapper"
+    private val endMissionResponseToEndMissionResultKey =
+        MapperKey<EndMissionResponse, EndMissionResult>(endMissionResponseToEndMissionResult)
+
+    private val quizzListStepDataToQuizzListStepResultMapper =
+        MapperKey<List<QuizzStepResponse>, List<QuizzStepResult>>(
+            "QuizzListStepDataToQuizzListStepResultMapper"
+        )
+
+    private val quizzListFieldResponseToQuizzListFieldResultMapper =
+        MapperKey<List<QuizzFieldResponse>, List<QuizzFieldResult>>(
+            "QuizzListFieldResponseToQuizzListFieldResultMapper"
+        )
+
+    private val quizzConclusionResponseToQuizzConclusionResultMapper =
+        MapperKey<QuizzConclusionResponse, QuizzConclusionResult>(
+            "QuizzConclusionResponseToQuizzConclusionResultMapper"
+        )
+
+    private val quizzBadgeResponseToQuizzBadgeResultMapper =
+        MapperKey<QuizzBadgeResponse, QuizzBadgeResult>(
+            "QuizzBadgeResponseToQuizzBadgeResultMapper"
+        )
+
+    private val quizzImagesResponseToQuizzImagesResultMapper =
+        MapperKey<QuizzImagesResponse, QuizzImagesResult>(
+            "QuizzImagesResponseToQuizzImagesResultMapper"
+        )
+
+    private val quizzFieldItemsResponseToQuizzFieldItemsResultMapper =
+        MapperKey<List<QuizzFieldItemsResponse>, List<QuizzFieldItemsResult>>(
+            "QuizzFieldItemsResponseToQuizzFieldItemsResultMapper"
+        )
 
     const val quizzFieldToQuizzFieldBodyRequestMapper =
         "QuizzFieldToQuizzFieldBodyRequestMapper"
-
-    private const val quizzListFieldValueToQuizzListFieldValueBodyRequestMapper =
-        "QuizzListFieldValueToQuizzListFieldValueBodyRequestMapper"
+    private val quizzFieldToQuizzFieldBodyRequestMapperKey =
+        MapperKey<QuizzField, QuizzFieldBodyRequest>(quizzFieldToQuizzFieldBodyRequestMapper)
+
+    private val quizzListFieldValueToQuizzListFieldValueBodyRequestMapper =
+        MapperKey<List<QuizzFieldValue>, List<QuizzFieldValueBodyRequest>>(
+            "QuizzListFieldValueToQuizzListFieldValueBodyRequestMapper"
+        )
+
+    /** Registers a single under the key; the definition must build a mapper of the key's types. */
+    private fun <I : Any, O : Any> Module.mapper(
+        key: MapperKey<I, O>,
+        definition: Scope.() -> Mapper<I, O>
+    ) {
+        single<Mapper<I, O>>(named(key.name)) { definition() }
+    }
+
+    /** Fetches the mapper registered under the key, typed as the key declares it. */
+    private fun <I : Any, O : Any> Scope.nested(key: MapperKey<I, O>): Mapper<I, O> =
+        get(named(key.name))
 
     /**
      * Each single creates one instance per Koin container on first request. Every consumer that
-     * asks for the same qualifier receives that same mapper object.
+     * asks for the same qualifier receives that same mapper object. The keys must stay above this
+     * property, because the module block reads them when it runs.
      */
     val mapperModule = module {
 
         // The root quiz mapper delegates steps, fields, conclusion and badge to four nested
-        // mappers. The get calls are matched to constructor parameters by position, so their order
-        // must follow the constructor.
-        single<Mapper<QuizzResponse, QuizzResult>>(
-            named(quizzResponseToQuizzResultMapper)
-        ) {
+        // mappers. The nested calls are matched to constructor parameters by position, and the
+        // types of the keys let the compiler check that order.
+        mapper(quizzResponseToQuizzResultMapperKey) {
             QuizzResponseToQuizzResultMapper(
-                get(named(quizzListStepDataToQuizzListStepResultMapper)),
-                get(named(quizzListFieldResponseToQuizzListFieldResultMapper)),
-                get(named(quizzConclusionResponseToQuizzConclusionResultMapper)),
-                get(named(quizzBadgeResponseToQuizzBadgeResultMapper)),
+                nested(quizzListStepDataToQuizzListStepResultMapper),
+                nested(quizzListFieldResponseToQuizzListFieldResultMapper),
+                nested(quizzConclusionResponseToQuizzConclusionResultMapper),
+                nested(quizzBadgeResponseToQuizzBadgeResultMapper),
             )
         }
 
         // The QR code root mapper needs only the step-list mapper. That mapper in turn pulls in
         // the QR code images mapper, giving a two-level chain.
-        single<Mapper<QrcodeResponse, QrCodeResult>>(
-            named(qrcodeResponseToQrcodeResultMapper)
-        ) {
+        mapper(qrcodeResponseToQrcodeResultMapperKey) {
             QrcodeResponseToQrcodeResultMapper(
-                get(named(qrcodeStepResponseToQrcodeStepResultMapper)),
+                nested(qrcodeStepResponseToQrcodeStepResultMapper),
             )
         }
 
         // Bound to list-to-list types, so it converts a whole step list in one call rather than a
         // single step.
-        single<Mapper<List<QrCodeStepResponse>, List<QrCodeStepResult>>>(
-            named(qrcodeStepResponseToQrcodeStepResultMapper)
-        ) {
+        mapper(qrcodeStepResponseToQrcodeStepResultMapper) {
             QrCodeStepResponseToQrcodeStepResult(
-                get(named(qrcodeImagesResponseToQuizzImagesResultMapper)),
+                nested(qrcodeImagesResponseToQuizzImagesResultMapper),
             )
         }
 
         // Takes no dependencies, so it is a leaf of the QR code chain.
-        single<Mapper<QrCodeImagesResponse, QrCodeImagesResult>>(
-            named(qrcodeImagesResponseToQuizzImagesResultMapper)
-        ) {
+        mapper(qrcodeImagesResponseToQuizzImagesResultMapper) {
             QrcodeImagesResponseToQuizzImagesResultMapper()
         }
 
         // This conclusion mapper is consumed by the end-mission mapper below through the same
-        // private qualifier.
-        single<Mapper<QrcodeConclusionResponse, QrcodeConclusionResult>>(
-            named(qrcodeConclusionResponseToQrcodeConclusionResult)
-        ) {
+        // private key.
+        mapper(qrcodeConclusionResponseToQrcodeConclusionResult) {
             QrcodeConclusionResponseToQrcodeConclusionResult()
         }
 
         // The end-mission mapper reuses the single QR code conclusion mapper instance instead of
         // constructing its own.
-        single<Mapper<EndMissionResponse, EndMissionResult>>(
-            named(endMissionResponseToEndMissionResult)
-        ) {
+        mapper(endMissionResponseToEndMissionResultKey) {
             EndMissionResponseToEndMissionResult(
-                get(named(qrcodeConclusionResponseToQrcodeConclusionResult))
-            )
-        }
-
-        // The quiz step-list mapper depends on the shared quiz images mapper declared at 168.
-        single<Mapper<List<QuizzStepResponse>, List<QuizzStepResult>>>(
-            named(quizzListStepDataToQuizzListStepResultMapper)
-        ) {
+                nested(qrcodeConclusionResponseToQrcodeConclusionResult)
+            )
+        }
+
+        // The quiz step-list mapper depends on the shared quiz images mapper declared below.
+        mapper(quizzListStepDataToQuizzListStepResultMapper) {
             QuizzListStepDataToQuizzListStepResultMapper(
-                get(named(quizzImagesResponseToQuizzImagesResultMapper)),
+                nested(quizzImagesResponseToQuizzImagesResultMapper),
             )
         }
 
         // Field conversion needs two nested mappers: one for the field items list and one for
         // images. They are passed in the order the constructor declares them.
-        single<Mapper<List<QuizzFieldResponse>, List<QuizzFieldResult>>>(
-            named(quizzListFieldResponseToQuizzListFieldResultMapper)
-        ) {
+        mapper(quizzListFieldResponseToQuizzListFieldResultMapper) {
             QuizzListFieldResponseToQuizzListFieldResultMapper(
-                get(named(quizzFieldItemsResponseToQuizzFieldItemsResultMapper)),
-                get(named(quizzImagesResponseToQuizzImagesResultMapper)),
+                nested(quizzFieldItemsResponseToQuizzFieldItemsResultMapper),
+                nested(quizzImagesResponseToQuizzImagesResultMapper),
             )
         }
 
         // A leaf mapper with no injected dependencies.
-        single<Mapper<QuizzConclusionResponse, QuizzConclusionResult>>(
-            named(quizzConclusionResponseToQuizzConclusionResultMapper)
-        ) {
+        mapper(quizzConclusionResponseToQuizzConclusionResultMapper) {
             QuizzConclusionResponseToQuizzConclusionResultMapper()
         }
 
         // Badges also carry images, so this mapper receives the shared quiz images mapper.
-        single<Mapper<QuizzBadgeResponse, QuizzBadgeResult>>(
-            named(quizzBadgeResponseToQuizzBadgeResultMapper)
-        ) {
+        mapper(quizzBadgeResponseToQuizzBadgeResultMapper) {
             QuizzBadgeResponseToQuizzBadgeResultMapper(
-                get(named(quizzImagesResponseToQuizzImagesResultMapper))
+                nested(quizzImagesResponseToQuizzImagesResultMapper)
             )
         }
 
         // One instance of this mapper is shared by four consumers: the step-list, field-list,
         // badge and field-items mappers. Any state it holds would be seen by all of them.
-        single<Mapper<QuizzImagesResponse, QuizzImagesResult>>(
-            named(quizzImagesResponseToQuizzImagesResultMapper)
-        ) {
+        mapper(quizzImagesResponseToQuizzImagesResultMapper) {
             QuizzImagesResponseToQuizzImagesResultMapper()
         }
 
         // The field items mapper converts a list of items, each of which may carry images, so it
         // also takes the shared images mapper.
-        single<Mapper<List<QuizzFieldItemsResponse>, List<QuizzFieldItemsResult>>>(
-            named(quizzFieldItemsResponseToQuizzFieldItemsResultMapper)
-        ) {
+        mapper(quizzFieldItemsResponseToQuizzFieldItemsResultMapper) {
             QuizzFieldItemsResponseToQuizzFieldItemsResultMapper(
-                get(named(quizzImagesResponseToQuizzImagesResultMapper))
+                nested(quizzImagesResponseToQuizzImagesResultMapper)
             )
         }
 
         /* MAPPERS FOR REQUEST */
-        single<Mapper<QuizzField, QuizzFieldBodyRequest>>(
-            named(quizzFieldToQuizzFieldBodyRequestMapper)
-        ) {
+        mapper(quizzFieldToQuizzFieldBodyRequestMapperKey) {
             // The request direction runs from domain to body: a QuizzField becomes a
             // QuizzFieldBodyRequest. Its value list is delegated to the list mapper registered
             // below.
             QuizzFieldToQuizzFieldBodyRequestMapper(
-                get(named(quizzListFieldValueToQuizzListFieldValueBodyRequestMapper))
+                nested(quizzListFieldValueToQuizzListFieldValueBodyRequestMapper)
             )
         }
 
         // A leaf mapper that converts a list of field values into a list of request body values.
-        single<Mapper<List<QuizzFieldValue>, List<QuizzFieldValueBodyRequest>>>(
-            named(quizzListFieldValueToQuizzListFieldValueBodyRequestMapper)
-        ) {
+        mapper(quizzListFieldValueToQuizzListFieldValueBodyRequestMapper) {
             QuizzListFieldValueToQuizzListFieldValueBodyRequestMapper()
         }
 
